The database setup code closes its resources by hand, and only on the happy path. If the asset copy fails partway, both streams stay open. If reading the stored version or running the upgrade throws, the read-write handle is never closed. The column check uses the older try/finally-with-null-check pattern for its cursor. The copy loop also stops on a zero-length read rather than only at end of stream.

Every stream, cursor and database handle opened during setup should be released on every exit path, written in the modern form. Results on success must stay exactly as they are.

The setup path in this helper opens several resources and closes each one with an explicit call at the end of a straight run of statements. That works while nothing throws. Any exception in between skips the close.

In `copyDataBase`, the asset `InputStream` and the `FileOutputStream` are closed only after the loop and the flush. A failing `read` or `write` leaves both open. If `new FileOutputStream(outFileName)` itself throws, the asset stream that was opened first is left open as well.

The database handle has the same shape. In `createDataBase`, the stored version is read and then `close()` is called as a separate statement. Later the upgrade runs through `onUpgrade` and is followed by another `close()`. `onUpgrade` turns any migration failure into an `Error`, so on that path `myDataBase` stays open and the helper is never closed. `createDatabaseByCopy` behaves the same way: the `catch` converts an `IOException` into an `Error`, and the `close()` inside the `try` is skipped.

`isFieldExist` does release its cursor correctly. It does so with the pre-Java-7 idiom: a nullable variable declared outside the `try`, assigned inside it, and a `finally` that checks for null. It is noisy next to what the language now offers, and it sits beside the other, leaky blocks.

I want one idiom used throughout. Streams and the cursor are `Closeable`, so they get try-with-resources. The `SQLiteDatabase` handle is owned by the helper and closed through the overridden `close()`, which also calls `super.close()`. So the places that end in `close()` get a `try`/`finally` with that call in the `finally`.

I considered two alternatives. One is to put the `SQLiteDatabase` itself in a try-with-resources. That would close only the raw handle and skip the helper's own close, which is a behaviour change. The other is to add `catch` blocks that close and rethrow. That duplicates the close call and is exactly the awkwardness I am removing.

In `createDataBase`, the version read becomes a `try` whose `finally` calls `close()`. `oldDBVersion` is declared just before it so it is still in scope for the comparison. The upgrade call gets the same treatment inside the existing `if`. The `openDataBase()` calls stay outside the `try` blocks: if opening fails there is nothing of ours to close, and the exception should propagate as it does today.

In `createDatabaseByCopy`, the `close()` moves into a `finally`. On success this is the same call at the same point. On failure the handles are closed first, and then the same `Error("Error copying database")` is thrown. The message and the error type do not change. I am deliberately not attaching the cause, because that is a separate concern.

In `copyDataBase`, both streams go into one try-with-resources header. The destination path is looked up before the header instead of after the asset is opened. The lookup calls `getReadableDatabase()`, takes the path and closes that handle, so no stream is open yet if it throws.

That reordering has one visible effect. If the asset is missing, `getReadableDatabase()` now runs before the `IOException` from `open`. `createDatabaseByCopy` has already called `getReadableDatabase()` just before, so this should only return the cached handle and close it. I think that is harmless, but it is worth keeping in mind.

The loop condition changes from `> 0` to `!= -1`, which is the standard end-of-stream test. With a 1024-byte buffer, `read` returns 0 only for an empty buffer, so in practice nothing changes. The old comment's remark about zero-length reads becomes false, so I drop it. The explicit `flush()` stays inside the block; closing would flush anyway, but keeping it costs nothing and matches the current order.

In `isFieldExist`, the cursor goes into try-with-resources and the early `return true` inside the loop still closes it. `Cursor` extends `Closeable` on every API level this app probably targets, but the minimum SDK still has to be checked before relying on it. The column index lookup, the name comparison and the final `return false` stay as they are.

Two examples show the difference. With a 2500-byte asset, the copy reads 1024, 1024, 452 and then -1, both before and after, and writes the same 2500 bytes. Now suppose the write of the second chunk throws an `IOException`. Today both streams stay open and `createDatabaseByCopy` throws its `Error` with `myDataBase` and the helper untouched. After the change, both streams are closed as the exception leaves `copyDataBase`, then `close()` runs in the `finally`, and the same `Error` surfaces. Similarly, if `migrateToNewVersion3` throws while upgrading from version 2, `onUpgrade` still throws its `Error`, but now `close()` runs first, so `isDBOpen()` reports false afterwards instead of true.

A test should cover three things. First, a first-run copy still leaves a database stamped with `DB_VERSION`. Second, a version-2 file still gains the `TIME_STAMP_TYPE` column and ends at version 3. Third, after a forced migration failure the helper's handle is closed (`isDBOpen()` is false) while the same `Error` is still thrown. For `isFieldExist`, checks for an existing column and a missing one, returning true and false, pin down that the early return still behaves.

@@ -62,16 +62,23 @@
             }
 
             // The version is read and the database is then closed, so the upgrade below works on a
-            // fresh read-write handle.
-            int oldDBVersion = myDataBase.getVersion();
-            close();
+            // fresh read-write handle. The close also runs if reading the version fails.
+            int oldDBVersion;
+            try {
+                oldDBVersion = myDataBase.getVersion();
+            } finally {
+                close();
+            }
 
             if (oldDBVersion != DB_VERSION) {
                 openDataBase();
-                // The stored version is passed as oldVersion. onUpgrade ignores it and runs every
-                // migration, and each migration checks whether its column already exists.
-                onUpgrade(myDataBase, myDataBase.getVersion(), DB_VERSION);
-                close();
+                try {
+                    // The stored version is passed as oldVersion. onUpgrade ignores it and runs every
+                    // migration, and each migration checks whether its column already exists.
+                    onUpgrade(myDataBase, myDataBase.getVersion(), DB_VERSION);
+                } finally {
+                    close();
+                }
             }
 
             Log.i(TAG, "Current Database Version . . . " + oldDBVersion);
@@ -93,11 +100,13 @@
             // The copied file gets DB_VERSION stamped on it, so the next start does not upgrade it
             // again.
             myDataBase.setVersion(DB_VERSION);
-            close();
         } catch (IOException e) {
             // A failed copy is turned into an Error, which stops the app instead of letting it
             // continue without a usable database.
             throw new Error("Error copying database");
+        } finally {
+            // Runs on success and on failure, so no handle is left open either way.
+            close();
         }
     }
 
@@ -115,26 +124,23 @@
      * where it can be accessed and handled. This is done by transfering bytestream.
      * */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
         SQLiteDatabase db = getReadableDatabase();
         String outFileName = db.getPath();
         db.close();
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream, so the loop stops there. A zero-length read would
-        // also end the copy.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Open your local db as the input stream and the empty db as the output stream.
+        //Both are closed when the block ends, also when a read or write fails.
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at end of stream, so the loop stops there.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -245,19 +251,13 @@
     }
 
     public boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
             int columnIndex = c.getColumnIndexOrThrow("name");
             while (c.moveToNext()) {
                 if (c.getString(columnIndex).equals(fieldName)) {
                     return true;
                 }
             }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return false;
     }
